Encoding a real value back into bytes for an integer field only works when the value is an Integer or a Double. A Long, Float, Short, Byte, BigDecimal, BigInteger or a numeric string, which is what JSON parsers and form inputs usually produce, fails with a ClassCastException before any scaling happens. Such values should be encoded the same way as the equivalent Integer or Double. A value of an unsupported type should be rejected with a clear message naming that type. Integer and Double inputs must encode exactly as they do today.

In `getByteArrayFromRealValue` the real value arrives as a plain `Object`. The code compares `realVal.getClass()` with `int.class` or `Integer.class` and casts to `int` in that case. For anything else it casts to `Double`. The first comparison is dead, because `getClass()` on a boxed value can never return the primitive `int.class`. The second branch is the real problem: it assumes every non-Integer value is a Double. A `Long` 80, a `Float` 80.55f or a `BigDecimal` "80.5" all fail on the `(Double)` cast with a ClassCastException. The offset and unit arithmetic is never reached.

This matters because the encode path is the inverse of `getRealValue`. That method returns only Integer or Double, so a value that has just been decoded survives the trip. Values built elsewhere usually do not. Jackson and similar libraries produce Long for large integers and BigDecimal when configured for exact decimals, and request parameters often arrive as strings. The field rule is the same in every case, so the type of number should not decide whether encoding works.

I am moving the conversion into a small private helper that turns the object into a `BigDecimal`. The call site shrinks to one line, and the scaling code below it does not change. I considered a single branch on `Number` using `doubleValue()`. I rejected it because it loses precision for large longs and BigDecimals, and it widens floats badly: `BigDecimal.valueOf(80.55f)` yields 80.55000305175781. Dividing that by 0.1 still truncates to 805, but other values can land on the wrong side of an integer boundary.

Each family therefore gets its own exact path. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. For an Integer this gives the same value as the old `new BigDecimal((int) realVal)`. Double keeps `BigDecimal.valueOf(Double)`, exactly as before, so Double inputs encode identically. Float goes through its own `toString`, which keeps the digits as written. BigDecimal is used as it is. BigInteger is wrapped with `new BigDecimal(BigInteger)`. A String is trimmed and parsed with `new BigDecimal(String)`. Any other type gets an IllegalArgumentException that names the class. That message still calls `realVal.getClass()`, so a null value fails with a NullPointerException just as it did before. The change only covers unsupported types and does not alter null handling.

Some edge cases follow from these paths. A NaN or infinite Double already failed inside `BigDecimal.valueOf` with a NumberFormatException, and that still happens. A Float NaN now fails the same way, through `new BigDecimal("NaN")`. An empty or non-numeric string also produces a NumberFormatException from the BigDecimal constructor, which is a reasonable signal for malformed input. The truncating `divideToIntegralValue`, the offset addition and the length handling, where 0 gives null and -1 gives 4 bytes, are all left alone.

Here are two examples with offset 400 and unit 0.1. Today, a Long 80 throws ClassCastException (Long cannot be cast to Double). With the helper it becomes 80, 80 / 0.1 gives 800, and adding 400 gives 1200, the same bytes an Integer 80 produces. A Float 80.55f also throws today. With the helper it becomes exactly 80.55, which truncates to 805 and gives 1205, matching the existing comment's Double example. A BigDecimal "80.5" gives 805, plus 400 is 1205.

Several types extend this handler: GearPositionHandler, GeneralAlarmFlagHandler and GpsStatusHandler override `getByteArrayFromRealValue`. They may call super or do their own conversion. Either way, their existing Integer and Double inputs behave as before. The new import of `java.math.BigInteger` is needed for the helper. The file header mentions encoding, so I am updating it to say which input types are accepted.

A test should check that Integer 80 and Double 80.5 give the same bytes as before. It should check that Long 80, Short 80, Float 80.55f, BigDecimal "80.5", BigInteger 80 and the string " 80.5 " all give the bytes of their Integer or Double equivalents. It should also check that an unsupported type such as a Boolean throws IllegalArgumentException with the class name in the message, and that a non-numeric string throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Handles integer fields scaled by an offset and a unit: decoding computes (raw - offset) * unit,
- * and encoding reverses that into a fixed number of bytes.
+ * and encoding reverses that into a fixed number of bytes. Encoding accepts any integral or
+ * floating-point Number, BigDecimal, BigInteger or numeric String as the real value.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.primary;
 
@@ -9,6 +10,7 @@
 import com.beltario.spatiotemporal.nevgb.common.utils.ByteUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Integer类型字段处理策略
@@ -54,12 +56,7 @@
             length = 4;
         }
 
-        BigDecimal real;
-        if (int.class == realVal.getClass() || Integer.class == realVal.getClass()) {
-            real = new BigDecimal((int)realVal);
-        } else {
-            real = BigDecimal.valueOf((Double) realVal);
-        }
+        BigDecimal real = toBigDecimal(realVal);
         BigDecimal unit = BigDecimal.valueOf(fieldRuleVo.getUnit());
         // Division truncates to a whole number before the offset is added, e.g. 80.55 / 0.1 gives
         // 805, plus 400 is 1205.
@@ -67,4 +64,31 @@
         int val = originalVal.intValue() + fieldRuleVo.getOffset();
         return ByteUtil.intToByteArray(val, length);
     }
+
+    /**
+     * 将真实值转换为BigDecimal，支持整数、浮点数、BigDecimal、BigInteger及数字字符串
+     */
+    private BigDecimal toBigDecimal(Object realVal) {
+        if (realVal instanceof BigDecimal) {
+            return (BigDecimal) realVal;
+        }
+        if (realVal instanceof BigInteger) {
+            return new BigDecimal((BigInteger) realVal);
+        }
+        if (realVal instanceof Integer || realVal instanceof Long
+                || realVal instanceof Short || realVal instanceof Byte) {
+            return BigDecimal.valueOf(((Number) realVal).longValue());
+        }
+        if (realVal instanceof Float) {
+            // Float.toString keeps the digits as written, avoiding float-to-double widening noise
+            return new BigDecimal(realVal.toString());
+        }
+        if (realVal instanceof Double) {
+            return BigDecimal.valueOf((Double) realVal);
+        }
+        if (realVal instanceof String) {
+            return new BigDecimal(((String) realVal).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value type for integer field: " + realVal.getClass().getName());
+    }
 }
